In `BaseViewModel`, the two error handlers each carry their own copy of the same sequence: start a coroutine, check whether there is anything to show, publish the error, then hide the loader. The reset of the two error flows is also written out by hand inside `launchRepo`. Anyone who changes how errors interact with the loader has to keep these copies in step. Please state each rule once, so that the handlers contain only what is specific to them. Nothing should change for subclasses or screens: same signatures, log messages, flow values and ordering.

The base class has one rule about errors and the loader: when an error is published, the loader is hidden, and when nothing is published, the loading flag is left alone. Today that rule exists only as a pattern repeated in two places. `showConnectionError` launches in `viewModelScope`, enters `errorMessage?.let`, emits an `ApiError` and calls `loadVisibility(false)`. The generic handler launches, tests `errorDetails`, calls `errorResponse(errorResponse)` and then makes the same `loadVisibility(false)` call.

The repetition matters because the second half of the rule is easy to miss. The `loadVisibility(false)` call has to sit inside the condition, after the publishing step, in both handlers. If someone moves it out of one `if` or `let`, that handler starts hiding the loader with no error to show, while the other does not. The only thing that ties the two together is the comment on `loadVisibility`.

I want a single private function, `launchErrorHandling`, to own the launch and the loader. It takes a block that returns whether an error was published, and it calls `loadVisibility(false)` only when the answer is `true`. Each handler then supplies its own check and its own way of publishing. The guard becomes an early `return@launchErrorHandling false`, which also removes a level of nesting from both handlers.

The reset has a smaller form of the same problem. `launchRepo` emits `ApiError()` and `null` directly, although `errorResponse` already exists as the function that writes to `_errorStateFlowError`. I move the pair into a private `clearErrors`, placed beside `errorResponse`, and let it call `errorResponse(null)`. The order stays the same, connection flow first and error flow second. I still construct a fresh `ApiError()` for each reset instead of sharing one instance, because how a `StateFlow` treats a repeated value depends on equality, and I would have to check how `ApiError` defines it.

A tempting further simplification is to drop the launch in the handlers, since `launchRepo` already runs its dispatch in `viewModelScope`. I decide against it. `AcceptorDetailSheetVM` overrides `showGenericError` and calls the super implementation. A coroutine launched from inside another one on the main dispatcher probably runs only after the outer one yields, so code in an override after the super call may run before the publishing step. Removing the launch could reverse that order, so the shared function keeps exactly one launch per handler call.

I also considered a shared function that takes a plain block and always hides the loader afterwards, with the checks done before the launch. That suits the connection handler, because `errorMessage` is an immutable parameter. It suits the generic handler less well, because `errorResponse.code?.toInt()` runs inside the coroutine, ahead of the `errorDetails` check. If `code` is a string, that conversion can throw, and moving it out would change where the exception surfaces. Returning a Boolean from the block lets both the conversion and the check stay where they are.

Take `showConnectionError(503, "timeout")` with the loader showing. At present it logs `timeout  code : 503`, emits `ApiError(503, "timeout")` and sets the loading flag to `false`. With the shared function the block logs the same text, emits the same value and returns `true`, after which the flag becomes `false`. With `showConnectionError(503, null)`, the `let` is skipped today and nothing happens. Under the new form the block returns `false`, so again there is no log, no emission and no change to the flag.

For the generic handler, an `errorDetails` that is null or empty fails the present `if`, so neither the error flow nor the loader is touched. The inverted guard returns `false` for exactly those two cases. A non-empty `errorDetails` passes the guard, the response is published through `errorResponse`, and the loader is hidden afterwards. The log line before the launch, including its `!!`, is untouched, so a null `errorResponse` still fails at that point, and the smart cast it provides still holds inside the lambda.

Both new functions are private, so subclasses gain no new API and cannot clash with them through overriding. The handlers remain `open` with the same parameters, and callers of `loadVisibility` and `launchRepo` need no change. The comment on `loadVisibility` says that both handlers call it directly, which will no longer be accurate, so it has to point at `launchErrorHandling` instead.

Tests should pin down the loader rule for each handler in both directions. With the flag at `true`, a non-null message or a non-empty `errorDetails` must leave the matching flow populated and the flag at `false`. A null message, a null `errorDetails` and an empty one must leave the flag at `true`. One more case should publish an error in each flow, call `launchRepo` with a successful result, and check that both flows are back to their defaults.

@@ -49,8 +49,16 @@
     }
 
     /**
-     * `true` shows the loader, and both error handlers call this with `false` once they have
-     * published an error.
+     * Puts both error flows back to their "no error" values: a default `ApiError()` and `null`.
+     */
+    private fun clearErrors() {
+        _connectionAvailableStateFlow.tryEmit(ApiError())
+        errorResponse(null)
+    }
+
+    /**
+     * `true` shows the loader. Both error handlers hide it through `launchErrorHandling`, which
+     * calls this with `false` once an error has been published.
      */
     fun loadVisibility(isShowing: Boolean = true) {
         _loadStateFlow.tryEmit(isShowing)
@@ -63,8 +71,7 @@
     ) {
         // Both error flows are reset first so that an error from an earlier call is not still
         // shown while this result is handled.
-        _connectionAvailableStateFlow.tryEmit(ApiError())
-        _errorStateFlowError.tryEmit(null)
+        clearErrors()
         // The dispatch runs in `viewModelScope`, so the framework cancels it when the ViewModel is
         // cleared; it is not stored in `job`.
         viewModelScope.launch {
@@ -101,19 +108,31 @@
     }
 
     /**
+     * The part that both error handlers share. It runs `publishError` in `viewModelScope` and
+     * hides the loader only when that block returns `true`, meaning that it has published an
+     * error. On `false` the loading flag is left as it was.
+     */
+    private fun launchErrorHandling(publishError: () -> Boolean) {
+        viewModelScope.launch {
+            if (publishError()) {
+                loadVisibility(false)
+            }
+        }
+    }
+
+    /**
      * This acts only when `errorMessage` is non-null. It logs, publishes `ApiError(errorType,
      * message)` and hides the loader. With a null message the flow keeps the default from
      * `launchRepo` and the loading flag is left as it was.
      */
     open fun showConnectionError(errorType: Int?, errorMessage: String?) {
-        viewModelScope.launch {
-            errorMessage?.let {
-                logError("== ConnectionError ==", "$it  code : $errorType")
-                _connectionAvailableStateFlow.tryEmit(
-                    ApiError(errorType, it)
-                )
-                loadVisibility(false)
-            }
+        launchErrorHandling {
+            if (errorMessage == null) return@launchErrorHandling false
+            logError("== ConnectionError ==", "$errorMessage  code : $errorType")
+            _connectionAvailableStateFlow.tryEmit(
+                ApiError(errorType, errorMessage)
+            )
+            true
         }
     }
 
@@ -122,15 +141,14 @@
         errorResponse: ErrorResponse?
     ) {
         logError(viewModelTag, "GenericError, ${errorResponse!!.code}")
-        viewModelScope.launch {
+        launchErrorHandling {
             // the error code is read but not acted upon
             errorResponse.code?.toInt()
-            // Only a non-empty `errorDetails` publishes the error and hides the loader. Otherwise
-            // the error flow stays `null` and the loading flag is left untouched.
-            if (!errorResponse.errorDetails.isNullOrEmpty()) {
-                errorResponse(errorResponse)
-                loadVisibility(false)
-            }
+            // Only a non-empty `errorDetails` is published. Otherwise the error flow stays `null`
+            // and the loading flag is left untouched.
+            if (errorResponse.errorDetails.isNullOrEmpty()) return@launchErrorHandling false
+            errorResponse(errorResponse)
+            true
         }
     }
 }
